For logged-in users, the gamification row always goes in at one fixed index, so it sits above Campus when there is a wallet row and below Campus when there is none. Callers should be able to call mapWithGamificationAbove to have the row placed directly above an item they pick, whatever the wallet state. Lists built through map must stay exactly as they are.

For a logged-in config with isGamificationOn set, map calls addGamificationItem, which does items.add(8, OtherItem.ListItem.Gamification). The index counts whatever has been built so far, and the wallet row is only sometimes part of that. The comment on the function already admits the result: with a wallet the row lands just before Campus, and without one it lands just after Campus and before Title. A caller that wants the row tied to a particular neighbour has no way to ask for it.

I want to let the caller describe that neighbour. Simply changing the 8 to the position of Campus would make the row steady, but it would also reorder the wallet-less list for every existing use of map. OtherViewModel assigns the result of map to its items, so that would be a visible change on the screen. A separate function, mapWithGamificationAbove, keeps the choice with the caller. It cannot be an extra parameter with a default on map itself, because map overrides the Mapper signature. Both functions will share one private builder, so the login, gamification and joker branches are still written only once.

The neighbour is given as a predicate, isAnchor, rather than as an OtherItem to compare with. Some rows are probably created anew for each list and carry their own data, so finding them by equality would depend on how each item class defines it. A predicate can test the type or the object, whichever suits. The first item it accepts wins, and if it accepts none, the row goes to index 8 as before. That fallback also serves map, which passes a predicate that always returns false.

Take a config with gamification on, the joker flag off and a wallet. Campus is at index 8 before the insertion, so map puts Gamification at 8 and Campus moves to 9. With the predicate it == OtherItem.ListItem.Campus, the new function gives the same list. Without a wallet, Campus is at 7 and Title at 8. There map still puts Gamification at 8, below Campus, whereas the new function puts it at 7 and Campus moves to 8.

The predicate is consulted only when isLoggedIn and isGamificationOn are both true, so guests get the same list from either function. Joker filtering still runs after the insertion. The anchor is therefore looked up in the full list, and filtering may later remove either the anchor or the gamification row. Tests should pin down the Campus case with and without a wallet, an anchor that is the first item, and a predicate that matches nothing, which must give the same list as map. One more test should fix the output of map for both wallet states. The constructor stays without parameters, so the generated factory needs no change.

@@ -13,13 +13,30 @@
 class OtherEpoxyItemMapper @Inject constructor() :
     Mapper<OtherViewModel.OtherListConfig, List<OtherItem>> {
 
-    override fun map(input: OtherViewModel.OtherListConfig): List<OtherItem> {
+    // No item is accepted as the anchor, so the gamification row goes to its default index.
+    override fun map(input: OtherViewModel.OtherListConfig): List<OtherItem> =
+        buildItems(input) { false }
+
+    /**
+     * Builds the same list as [map], except that the gamification row, when there is one, goes
+     * directly above the first item that [isAnchor] accepts. If no item is accepted, the row is
+     * placed where [map] places it.
+     */
+    fun mapWithGamificationAbove(
+        input: OtherViewModel.OtherListConfig,
+        isAnchor: (OtherItem) -> Boolean
+    ): List<OtherItem> = buildItems(input, isAnchor)
+
+    private fun buildItems(
+        input: OtherViewModel.OtherListConfig,
+        isAnchor: (OtherItem) -> Boolean
+    ): List<OtherItem> {
         val items: MutableList<OtherItem> = mutableListOf()
 
         with(input) {
             if (isLoggedIn) {
                 addLoggedInItems(items, input)
-                if (isGamificationOn) addGamificationItem(items)
+                if (isGamificationOn) addGamificationItem(items, isAnchor)
                 if (isJokerActive) filterVisibleItems(items)
             } else {
                 addGuestItems(items)
@@ -29,13 +46,20 @@
     }
 
     /**
+     * Inserts the row directly above the first item that [isAnchor] accepts, or at index 8 if
+     * there is no such item.
+     *
      * Index 8 is counted on the list built so far: with a wallet it lands just before Campus, and
      * without one just after Campus and before Title. The logged-in list always has at least 14
      * items, so the index is in range.
      */
-    private fun addGamificationItem(items: MutableList<OtherItem>) {
-        // Inserted at a fixed position within the logged-in item list
-        items.add(8, OtherItem.ListItem.Gamification)
+    private fun addGamificationItem(
+        items: MutableList<OtherItem>,
+        isAnchor: (OtherItem) -> Boolean
+    ) {
+        val anchorIndex = items.indexOfFirst(isAnchor)
+        val index = if (anchorIndex >= 0) anchorIndex else 8
+        items.add(index, OtherItem.ListItem.Gamification)
     }
 
     /**
